The hot-countries list is always laid out three tiles per row. The number three is fixed in the row count, the tile width and the loop that fills each row. A screen that hosts this tab cannot ask for a denser or sparser layout, for example four short names per row on a wide display. Please let the starting intent pass an optional integer extra named "hotcolumns" that sets how many tiles go in each row. When the extra is missing, zero or negative, the list should look exactly as it does today, with three per row.

Today `addCountrylistToUI` turns `myList` into horizontal `LinearLayout` rows of `TextView` tiles, and every part of that layout assumes three tiles per row. The row count comes from `myList.size() % 3` and `myList.size() / 3`. Each tile's width is `width / 3`. The inner loop walks `j` from `i * 3` up to the smaller of `(i + 1) * 3` and `myList.size()`. The file header also describes the hot list as "rows of three text tiles". Nothing feeds a different count into the method, so the density of the grid is fixed no matter which screen starts the activity.

The natural source for such an option is the `Intent` that starts the activity. The tab host builds it with `new Intent(this, CountryHotActivity.class)`, so a caller that wants another layout only needs to put one extra on it. I read the extra once, in `initValues`, before `getCountryList()` starts the worker thread. I store it in a new `hotColumns` field. `addCountrylistToUI` runs later on the main thread, from the handler's case 0, so the field already holds its value when the rows are built. I use `getIntExtra` with a default, so an intent without the extra yields three.

I also validate the value. A value of zero would make `myList.size() % hotColumns` throw an `ArithmeticException` on the main thread as soon as data arrives. A negative value would give a row count of one or less, a layout with no tiles, and a negative tile width. So anything below one falls back to the default. That keeps existing starters, including the tab host and the test that opens the "hot" tab, on exactly today's behaviour.

I add a named constant for the default. I do not leave a bare 3 in `initValues`, because the same number would otherwise appear both as the extra's default and as the fallback. Keeping it in one place means the two cannot drift apart.

Inside `addCountrylistToUI` I replace each of the seven hard-coded 3s with `hotColumns`. I keep the existing shape of the row-count calculation, the modulo check with a plus-one in the `else` branch, and I do not switch to a ceiling formula. Its results are the same and it matches the surrounding style. I leave the local name `column` alone even though it counts rows. The comment above it already explains that, and renaming it would be a cleanup outside this task.

The rest of the method follows from the row count without changes. The `column == 1` branch still gives a single row `MATCH_PARENT` height. The divider between rows is still skipped after the last row, because its condition compares `i` with `column - 1`. The tag that joins the name and the id, and the `onClick` that splits it, do not care how many tiles share a row.

Here is a concrete case, seven hot countries on a row `width` of W pixels. Today this gives 7 % 3 = 1, so 7 / 3 + 1 = 3 rows. The rows hold tiles 0 to 2, 3 to 5, and 6 alone, and each tile is W / 3 wide. With "hotcolumns" set to 4, it gives 7 % 4 = 3, so 7 / 4 + 1 = 2 rows. Row 0 runs `j` from 0 to min(4, 7), which is four tiles. Row 1 runs `j` from 4 to min(8, 7), which is three tiles. Each tile is W / 4 wide, and only one divider is drawn. With six countries and the default, 6 % 3 == 0, so there are exactly two full rows, as today.

Some edge cases remain. Integer division of the width leaves at most `hotColumns - 1` pixels unused at the end of a row. That is the same kind of remainder the current `width / 3` already produces. A very large count gives narrow tiles. The tiles already use `setSingleLine(true)`, so long names are cut off rather than wrapping, and I do not cap the value. Choosing a sensible number is the caller's job. The recommended grid below the hot list is an `AtMostGridView` whose column count probably comes from its layout resource. It is not part of this request, so its layout stays as it is.

The comments that quote the fixed three have to be corrected. The header sentence about "rows of three text tiles" becomes false. So do the row-count comment, the tile-width comment ("a third of it"), and the short-last-row example. I rewrite each to mention the configurable count and, where it helps, give both the three-per-row and four-per-row figures.

A test should pin down three things. Starting the tab with no extra still produces rows of three, for example three row layouts for seven countries. Starting it with "hotcolumns" set to 4 produces two rows holding four and three tiles. Starting it with 0 or a negative number falls back to three per row rather than crashing in the handler.

@@ -1,7 +1,8 @@
 /*
  * Loads hot and recommended countries from one request on a worker thread, then posts message 0 so
  * the main thread can choose the first-load state and build the screen. The hot list becomes rows
- * of three text tiles, and the recommended list fills a grid. myList and recommendlist are written
+ * of text tiles, three per row unless the starting intent asks for another count under
+ * "hotcolumns", and the recommended list fills a grid. myList and recommendlist are written
  * by the worker and read only after that message arrives. Tapping a tile or a grid item opens
  * CountryTipsActivity with that country's name and id.
  */
@@ -42,6 +43,9 @@
 	private AtMostGridView gridView;
 	private CountryRecomendGridAdapter adapter;
 	private LinearLayout typeLayout;
+	// Tiles per row in the hot list, read from the "hotcolumns" extra in initValues.
+	private static final int DEFAULT_HOT_COLUMNS = 3;
+	private int hotColumns = DEFAULT_HOT_COLUMNS;
 
 	@Override
 	protected void initListeners() {
@@ -51,6 +55,11 @@
 
 	@Override
 	protected void initValues() {
+		// Callers that pass nothing, or a count below one, keep three tiles per row.
+		hotColumns = getIntent().getIntExtra("hotcolumns", DEFAULT_HOT_COLUMNS);
+		if (hotColumns < 1) {
+			hotColumns = DEFAULT_HOT_COLUMNS;
+		}
 
 		getCountryList();
 
@@ -99,15 +108,16 @@
 	private void addCountrylistToUI() {
 		LinearLayout.LayoutParams ll_Params;
 		int column;
-		// column is really the number of rows, the item count divided by three and rounded up. For
-		// example, 7 items gives 7 % 3 = 1, so 7 / 3 + 1 = 3 rows.
-		if (myList.size() % 3 == 0) {
-			column = myList.size() / 3;
+		// column is really the number of rows, the item count divided by hotColumns and rounded
+		// up. For example, 7 items at three per row gives 7 % 3 = 1, so 7 / 3 + 1 = 3 rows, while
+		// at four per row it gives 7 % 4 = 3, so 7 / 4 + 1 = 2 rows.
+		if (myList.size() % hotColumns == 0) {
+			column = myList.size() / hotColumns;
 
 		} else {
-			column = myList.size() / 3 + 1;
-		}
-		// Rows span the screen width less 20dp, and each tile takes a third of it.
+			column = myList.size() / hotColumns + 1;
+		}
+		// Rows span the screen width less 20dp, and each tile takes an equal share of it.
 		int width = ScreenUtils.getScreenWidth(context)
 				- DensityUtils.dip2px(context, 20);
 		if (column == 1) {
@@ -120,16 +130,17 @@
 		}
 
 		LinearLayout.LayoutParams child_Params = new LinearLayout.LayoutParams(
-				width / 3, LinearLayout.LayoutParams.WRAP_CONTENT);
+				width / hotColumns, LinearLayout.LayoutParams.WRAP_CONTENT);
 		for (int i = 0; i < column; i++) {
 			LinearLayout child_ll = new LinearLayout(context);
 			child_ll.setOrientation(LinearLayout.HORIZONTAL);
 			child_ll.setLayoutParams(ll_Params);
 
-			// The last row may be short: with 7 items, row 2 runs j from 6 to min(9, 7), giving
-			// one tile.
-			for (int j = i * 3; j < ((i + 1) * 3 > myList.size() ? myList.size()
-					: (i + 1) * 3); j++) {
+			// The last row may be short: with 7 items at three per row, row 2 runs j from 6 to
+			// min(9, 7), giving one tile; at four per row, row 1 runs j from 4 to min(8, 7),
+			// giving three.
+			for (int j = i * hotColumns; j < ((i + 1) * hotColumns > myList.size() ? myList.size()
+					: (i + 1) * hotColumns); j++) {
 				TextView tv = new TextView(context);
 				tv.setText(DecodeUtils.decode(myList.get(j).getCountryname()));
 				tv.setTextColor(getResources().getColor(R.color.black_dim));
